In ELN quick entry, pressing the system back or the arrow goes straight to the experiment detail and silently drops everything typed since the form opened. One stray gesture near the end of a long measurement session costs the user every cell. Leaving with input that has been neither saved nor kept as a draft should ask first, offering to keep it as a draft and leave, to leave without it, or to stay. When nothing has changed since opening or since "Lưu nháp", back should leave at once, and a successful save should still return to the detail unasked.

The screen defines one exit, back, which calls openSub with the detail of the same experiment. That lambda goes to BackHandler and to the arrow's onClick without any condition, so both controls leave no matter what the form holds. The text the user types lives in state remembered by the form, such as the values map, and nothing copies it anywhere on the way out. The only ways to keep it are the two buttons at the bottom of a scrolling column, so a back gesture made halfway down is a quiet loss.

The cause is that the decision to leave sits in the wrong place. ElnQuickEntryScreen registers the handler before it even knows whether the detail is loaded, and it has no view of the typed text. Only QuickEntryForm can tell whether there is something to lose. I therefore keep back as the unconditional exit and let the form decide when a back press may call it. While the spinner shows there is no form and no input, so that branch keeps a handler that leaves immediately.

I could keep the outer handler and add an inner one in the form, since the innermost enabled BackHandler takes the press. That works, but a reader then has to know the precedence rule to see which one runs. With one handler in the spinner branch and one in the form, exactly one is registered at any moment, and each sits beside the state it depends on.

The next question is what counts as unsaved. A flag set by every field's callback is the obvious candidate, but it needs touching in each of those callbacks and it stays set when someone types a digit and deletes it again. Comparing the present text with a remembered starting point needs no change to the fields and gives the right answer when the user returns to the original value.

For that comparison I do not want to lean on equality of ElnQuickSaveRequest. It is probably a data class, but if it were not, two requests with the same content would compare as different and the form would ask every time. A list of the trimmed strings plus the map of filled cells has structural equality from the standard library, so entered() returns that. The session id stays out of it, because the user cannot type it.

The comparison should see the text as it would be sent. The request already trims each field and leaves blank cells out, so I pull the cell filtering into cells() and use it for both the request and the comparison. The request keeps the same contents. A trailing space, or a cell that was typed and cleared in a new session, then does not trigger a question, since saving would send nothing different.

Take an edited session whose cell "11:2:101" holds "12.5". The user changes it to "13" and presses back. Today BackHandler calls back, the detail opens and "13" is gone. With the new behaviour kept holds a map with "12.5" under that key and entered() gives one with "13", so the two differ, asking becomes true and the form stays where it is with the dialog over it. Choosing to stay sets asking to false and the cell still reads "13".

Now take a new session where the user opens the form, looks at it and presses back. kept is computed on first composition from the prefilled fields, and entered() returns the same list, so leave() calls back directly, just as today. If the user types "13" into an empty cell and then clears it, the map holds an empty string under that key, cells() drops it and the answer is again to leave at once. Clearing a cell that was prefilled with "12.5" does ask, which is right, because that is a real change to the session.

"Lưu nháp" has to move the starting point, otherwise a user who has just kept a draft would be warned that the input is lost. keepDraft() calls saveLocalDraftNow with the request as before and then sets kept to the present text. The button still does not leave the screen. Typing one more digit afterwards makes the two differ again, so input added after the draft is covered too. This trusts that saveLocalDraftNow succeeds, as the button already does by offering no failure path; whether it can fail quietly still has to be checked in the view model.

The dialog gives three answers. Two would be enough to stop the loss, but a user who wants to leave with the data safe would then have to go back, scroll to the bottom, keep the draft and press back again. Offering the draft directly reuses keepDraft() followed by back(). Dismissing the dialog, by tapping outside it or by another back press, means staying, because the harmless answer should be the one reached by accident. The choice that drops the input is in the error colour to set it apart.

A successful save must not ask. The callback handed to quickSaveSession keeps calling back() directly and not leave(), since the text still differs from kept at that moment although the server has it. If the dialog happens to be open when that callback fires, the navigation removes the form and the dialog with it.

Pressing back while a save is still running is less clear-cut. The result is unknown then and the save may fail, so I let the question appear as for any other unsaved text. Leaving without the input does not recall a request that is already on its way, and today's behaviour is the same there. When the server cannot be reached, the request is kept as an offline draft by quickSaveSession; if the form stays open after that, it may ask although a copy exists. An unnecessary question costs a tap, while a missing one costs the data, so I accept that.

Some comments need to follow. The file header describes how input is kept and should say that leaving asks first. The remark about back() running only inside the save callback should speak of saving alone, since the dialog also calls it. The explanation of the cell keys belongs with cells(), where the map is now built.

A Compose test should pin the outcome by counting calls to openSub. Untouched form and back: one call with the detail. One changed cell and back, once by the system back and once by the arrow: no call, and the dialog is shown. From there, staying keeps the cell text, dropping calls openSub without saveLocalDraftNow, and keeping calls saveLocalDraftNow once with the typed value and then openSub. Two more cases are worth having: back right after "Lưu nháp" leaves without asking, and a save that reports success leaves without asking.

@@ -3,6 +3,7 @@
  * field per treatment × replicate × main parameter, prefilled from the session being edited or from a kept
  * draft. Saving goes through quickSaveSession (which keeps the request as an offline draft when the server
  * cannot be reached) and returns to the detail on success; "Lưu nháp" keeps it on the phone (saveLocalDraftNow).
+ * Leaving with the system back or the arrow asks first when something typed has been neither saved nor kept.
  */
 package com.brareto.lab.ui.eln
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -29,6 +31,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -55,8 +58,9 @@
 internal fun ElnQuickEntryScreen(viewModel: MainViewModel, s: SubScreen.ElnQuickEntry, openSub: (SubScreen) -> Unit) {
     // Every exit from this screen goes to the detail of the same experiment: the system back, the
     // arrow and a successful save. It never pops to whatever screen came before.
+    // back itself leaves at once. While the form is showing, the form handles the system back and
+    // decides when to call this, because only the form knows whether typed input would be lost.
     val back = { openSub(SubScreen.ElnDetail(s.experimentId)) }
-    BackHandler(onBack = back)
     val detail by viewModel.elnDetail.collectAsState()
     // elnDetail may still hold the response for another experiment from an earlier screen. The id
     // check keeps the form from being prefilled with that experiment's treatments and parameters.
@@ -65,6 +69,8 @@
         // The effect is keyed on experimentId, so the load starts once per experiment while the
         // detail is missing, not on every recomposition of the spinner.
         LaunchedEffect(s.experimentId) { viewModel.loadExperimentDetail(s.experimentId) }
+        // Nothing can have been typed while the spinner shows, so back needs no question here.
+        BackHandler(onBack = back)
         Box(Modifier.fillMaxSize(), Alignment.Center) { CircularProgressIndicator(color = BraretoTeal) }
     } else key(s) { QuickEntryForm(viewModel, s, d, back) }
 }
@@ -93,16 +99,50 @@
     // The map is copied from the draft or the session only once. Typing updates this map alone,
     // and each write recomposes only the fields that read that key.
     val values = remember { mutableStateMapOf<String, String>().apply { putAll(dr?.values ?: ed?.values.orEmpty()) } }
+    // The filled cells as they are sent. Keys are "treatmentId:replicate:parameterId" (e.g. "11:2:101":
+    // treatment 11, replicate 2, parameter 101), as stubs/ElnRoutes.kt reads them; blank cells are left out.
+    fun cells() = values.filterValues { it.isNotBlank() }.mapValues { it.value.trim() }
     // request() is built at click time, so it takes the current field values. The session id comes
     // from the edited session first, then from the draft; it is null for a new session. Every text
     // is trimmed before sending.
     fun request() = ElnQuickSaveRequest(
         sessionId = ed?.id ?: dr?.sessionId, recordDate = date.trim(), sessionName = name.trim(),
         temperature = temp.trim(), humidity = humidity.trim(), notes = notes.trim(), missingDataReason = reason.trim(),
-        // values keys are "treatmentId:replicate:parameterId" (e.g. "11:2:101": treatment 11, replicate 2,
-        // parameter 101), as stubs/ElnRoutes.kt reads them; blank cells are left out.
-        values = values.filterValues { it.isNotBlank() }.mapValues { it.value.trim() },
+        values = cells(),
     )
+    // Everything the user can type, trimmed and filtered as in request(). Two results are equal
+    // exactly when saving would send the same texts, so stray spaces and cells that were typed and
+    // cleared again do not count as a change.
+    fun entered(): List<Any> = listOf(
+        date.trim(), name.trim(), temp.trim(), humidity.trim(), notes.trim(), reason.trim(), cells(),
+    )
+    // kept is the input that leaving would not lose: the prefilled form at first, later whatever
+    // "Lưu nháp" stored last.
+    var kept by remember { mutableStateOf(entered()) }
+    var asking by remember { mutableStateOf(false) }
+    fun keepDraft() {
+        viewModel.saveLocalDraftNow(s.experimentId, request())
+        kept = entered()
+    }
+    // The system back and the arrow both come through here. An unchanged form closes at once.
+    fun leave() {
+        if (entered() == kept) {
+            back()
+        } else {
+            asking = true
+        }
+    }
+    BackHandler { leave() }
+    if (asking) {
+        LeaveDialog(
+            onKeep = {
+                keepDraft()
+                back()
+            },
+            onDiscard = back,
+            onStay = { asking = false },
+        )
+    }
     // imePadding shrinks the scrollable column by the keyboard height, so the lower cells can
     // still be scrolled into view while typing.
     Column(
@@ -110,7 +150,7 @@
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            IconButton(onClick = back) { Icon(Icons.AutoMirrored.Rounded.ArrowBack, "Quay lại", tint = BraretoNavy) }
+            IconButton(onClick = { leave() }) { Icon(Icons.AutoMirrored.Rounded.ArrowBack, "Quay lại", tint = BraretoNavy) }
             Text(if (ed != null) "Sửa ${ed.sessionName}" else "Nhập nhanh đợt đo", style = MaterialTheme.typography.titleLarge)
         }
         Text("${d.experiment.code} · ${d.experiment.title}", color = BraretoMuted)
@@ -140,15 +180,36 @@
         field("Lý do thiếu số liệu", reason) { reason = it }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Keeping a draft neither waits for saving nor leaves the screen, so the user can keep
-            // typing afterwards.
-            OutlinedButton({ viewModel.saveLocalDraftNow(s.experimentId, request()) }) { Text("Lưu nháp") }
+            // typing afterwards. Only what is typed after this makes leaving ask again.
+            OutlinedButton({ keepDraft() }) { Text("Lưu nháp") }
             // The button is off while elnSaving is true, so a second tap cannot send the same
-            // session twice. back() runs only inside the callback handed to quickSaveSession, so
-            // the form stays open until that callback fires.
+            // session twice. Saving calls back() only inside the callback handed to
+            // quickSaveSession, so the form stays open until that callback fires. It calls back()
+            // and not leave(), because input that has just been saved needs no question.
             Button({ viewModel.quickSaveSession(s.experimentId, request()) { back() } }, enabled = !saving) { Text("Lưu đợt đo") }
         }
     }
 }
+
+/**
+ * Asked when the user leaves the form with input that has been neither saved nor kept as a draft.
+ * Dismissing the dialog, by a tap outside it or by the system back, counts as staying, so input is
+ * dropped only by the button that says so.
+ */
+@Composable
+private fun LeaveDialog(onKeep: () -> Unit, onDiscard: () -> Unit, onStay: () -> Unit) =
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text("Rời khỏi đợt đo?") },
+        text = { Text("Số liệu vừa nhập chưa được lưu. Nếu bỏ thay đổi, phần này sẽ mất.") },
+        confirmButton = { TextButton(onClick = onKeep) { Text("Lưu nháp") } },
+        dismissButton = {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                TextButton(onClick = onStay) { Text("Nhập tiếp") }
+                TextButton(onClick = onDiscard) { Text("Bỏ thay đổi", color = MaterialTheme.colorScheme.error) }
+            }
+        },
+    )
 
 /**
  * Only the field labelled "Ghi chú" (notes) is multi-line, and it is matched by its label text, so
